The blind-stealing leak detector shows a steal attempt rate and two big-blinds-per-100 figures and puts a verdict next to each. It never shows how many hands or attempts those figures come from. A 50% steal rate from 2 attempts in 4 opportunities looks as solid as one from 400 attempts. Likewise, a win rate over a few dozen steal-attempt hands looks as solid as one over thousands.

Each figure should show its sample size beside it: attempts over opportunities for the rate, and the hand count for each per-100 figure. Users can then judge how far to trust each verdict.

Right now `populate` runs two player hand summary queries. The first uses the current filter. The second uses the same filter with `BLIND_STEAL_ATTEMPT` forced to true. The first callback stores `getRatio(BLIND_STEAL_ATTEMPT, BLIND_STEAL_ATTEMPT_OPPORTUNITY)` and weight times 100 divided by the `SAT_IN` fact count. The second callback stores only its own per-100 figure. Nothing else from the `PlayerStats` results survives. In `done` the three value labels get a formatted percentage and two formatted two-decimal numbers, and the blurbs compare those numbers against 0.2 and against each other.

That is the gap. Every count behind these figures is already in the `PlayerStats` objects the callbacks receive, and then it is dropped. The steal-attempt query in particular is a narrow slice of the data. It can easily cover a few dozen hands while the overall figure covers thousands. The detector then tells the user their steals take less than their overall win rate. It says so with the same confidence either way, and the user has no way to see that the comparison rests on almost nothing.

I want each value label to carry its sample in brackets. The rate gets attempts over opportunities. Both per-100 figures get the number of `SAT_IN` facts they were divided by. I considered three ways to show this. One was extra rows. Another was tooltips. The third was a new message for a sentence like "over N hands". All three would need new translated strings, and `Messages2` keys live in resource bundles that this class does not own. Bare numbers in brackets need no translation. They also fit the existing right-aligned value column, so the three-row form layout can stay as it is. The caption already says what the figure is, so "(30/120)" next to a steal rate and "(3000)" next to a per-100 figure read naturally.

A minimum-sample cut-off that suppresses the verdict would be a policy decision, and the `sampleSize` passed to the superclass may already cover something like that. I leave the verdict logic alone. The 0.2 threshold, the `<=` comparison and the NaN handling all stay exactly as they are. This change only makes the basis of each verdict visible.

For storage I add four `AtomicLong` holders next to the existing `AtomicReference`s: steal attempts, steal opportunities, hands overall and hands with a steal attempt. They play the same role. They are written on the database task threads and read in `done` on the event dispatch thread. The latch already orders those writes before the worker finishes, and the atomic holders keep the visibility reasoning the same as for the doubles. The comment that says `AtomicReference` makes the writes visible needs rewording so it covers both kinds of holder. `AtomicLong` needs a new import from `java.util.concurrent.atomic`. `getFactCount` is already used in arithmetic, so it probably returns an integral count, and passing it to `AtomicLong.set` widens it without a cast.

In the first callback I read `getFactCount(BLIND_STEAL_ATTEMPT)` and `getFactCount(BLIND_STEAL_ATTEMPT_OPPORTUNITY)`, both through the same `getFactCount` method already called with `SAT_IN`. I also keep the `SAT_IN` count once and divide by it, so the hand count shown is exactly the denominator used. In the second callback I store that query's `SAT_IN` count the same way. Every store happens before `latch.countDown()`, so `done` never sees a default zero from a callback that has already counted down.

Take an example of 30 attempts over 120 opportunities, with weight 150 over 3000 hands overall. The rate label today shows only the formatted 0.25. After the change it shows the same text followed by " (30/120)". The overall label today shows the two-decimal 5.00 and becomes "5.00 (3000)". Suppose the steal-attempt query returns weight 36 over 20 hands. That gives 36 * 100 / 20 = 180.00, shown as "180.00 (20)". The user now sees that this strong-looking figure rests on twenty hands. The blurbs are computed from the unchanged doubles, so they are the same texts as before.

For edge cases, take a filter with no hands at all. Then the ratio and the per-100 values are NaN, as they are today. The blurbs are still cleared, and the value labels now end in " (0/0)" and " (0)". That explains the empty verdicts instead of leaving only whatever the formatter makes of NaN. Now suppose the user's filter already requires `BLIND_STEAL_ATTEMPT`. Both queries cover the same hands, so both hand counts match, which is correct. I deliberately do not run the counts through a locale number formatter. The existing formatters are for fractions and two-decimal values, and plain digits stay unambiguous.

Beyond the labels, one other thing to change is the file header comment. It describes the three figures and the latch flow, and it should now say that each figure carries its sample in brackets. The panel's content is still set before the queries run, and the constructor and `populate` signature are unchanged. So the panel that builds this detector with an initial rating keeps working exactly as before.

A test should pin down four things. First, the rate label text ends with attempts and opportunities in that order, separated by a slash. Second, each per-100 label ends with the `SAT_IN` count of its own query, not the other query's count. Third, the blurb texts for the 0.15 and 0.25 rate examples and for the 1.80 versus 2.50 take example are identical to today's. Fourth, an empty result shows zero counts with cleared blurbs.

@@ -5,7 +5,9 @@
  * queries as database tasks. One query uses the current filter. The other uses the same filter but
  * also requires a blind steal attempt. Each task callback stores its numbers in an AtomicReference
  * and counts down a shared latch, and a SwingWorker waits on that latch off the event thread
- * before filling the labels in done.
+ * before filling the labels in done. Each value is followed by the sample it rests on in
+ * brackets: steal attempts over steal opportunities for the rate, and hands sat in for each of the
+ * two per-100 figures, so that a verdict drawn from only a few hands can be recognised as such.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -68,11 +71,17 @@
         // by done.
         panel.setContent(dfb.getPanel());
 
-        // These are written by the database task callbacks and read in done; AtomicReference makes
-        // the writes from other threads visible there.
+        // These are written by the database task callbacks and read in done; the atomic holders
+        // make the writes from other threads visible there.
         final AtomicReference<Double> bigBlindTake = new AtomicReference<>();
         final AtomicReference<Double> blindStealTake = new AtomicReference<>();
         final AtomicReference<Double> blindStealPercentage = new AtomicReference<>();
+
+        // The sample sizes behind each figure, shown in brackets after the values.
+        final AtomicLong stealAttempts = new AtomicLong();
+        final AtomicLong stealOpportunities = new AtomicLong();
+        final AtomicLong handsOverall = new AtomicLong();
+        final AtomicLong handsWithStealAttempt = new AtomicLong();
 
         FilterSet filter = getFilter();
         FutureTask<PlayerStats> playerHandSummaryTask1 = PlayerQueries.queryPlayerHandSummary(filter, type);
@@ -97,12 +106,16 @@
 
         DatabaseTask<PlayerStats> applier1 = new DatabaseTask<>(playerHandSummaryTask1, playerHandSummary -> {
             // The ratio is a fraction of opportunities, for example 30 attempts over 120
-            // opportunities gives 0.25.
+            // opportunities gives 0.25. Both counts are kept so the rate is shown with them.
+            stealAttempts.set(playerHandSummary.getFactCount(HandPlayerFact.BLIND_STEAL_ATTEMPT));
+            stealOpportunities.set(playerHandSummary.getFactCount(HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY));
             blindStealPercentage.set(playerHandSummary.getRatio(HandPlayerFact.BLIND_STEAL_ATTEMPT, HandPlayerFact.BLIND_STEAL_ATTEMPT_OPPORTUNITY));
             // This is weight per 100 hands sat in. For example, a weight of 150 over 3000 SAT_IN
             // facts gives 150 * 100 / 3000 = 5.0. Zero weight over zero hands gives NaN, which
-            // done handles.
-            bigBlindTake.set(playerHandSummary.getWeight() * 100.0 / playerHandSummary.getFactCount(HandPlayerFact.SAT_IN));
+            // done handles. The hand count is kept so it can be shown next to the figure.
+            long hands = playerHandSummary.getFactCount(HandPlayerFact.SAT_IN);
+            handsOverall.set(hands);
+            bigBlindTake.set(playerHandSummary.getWeight() * 100.0 / hands);
             latch.countDown();
             return null;
         });
@@ -110,8 +123,10 @@
 
         DatabaseTask<PlayerStats> applier2 = new DatabaseTask<>(playerHandSummaryTask2, playerHandSummary -> {
             // The same per-100-hands formula is used, but only over the steal-attempt sample
-            // produced by the extended filter.
-            blindStealTake.set(playerHandSummary.getWeight() * 100.0 / playerHandSummary.getFactCount(HandPlayerFact.SAT_IN));
+            // produced by the extended filter, whose hand count is kept as well.
+            long hands = playerHandSummary.getFactCount(HandPlayerFact.SAT_IN);
+            handsWithStealAttempt.set(hands);
+            blindStealTake.set(playerHandSummary.getWeight() * 100.0 / hands);
             latch.countDown();
             return null;
         });
@@ -135,7 +150,10 @@
                 // gets no blurb. A rate below 0.2 gets the not-stealing-enough text, so 0.15 is
                 // flagged and 0.25 is marked good.
                 double p = blindStealPercentage.get();
-                blindStealingRateValue.setText(NumberFormats.optionalPercentFormat(true).format(p));
+                // Each value is followed by its sample in brackets, for example " (30/120)" for
+                // the rate, so that a verdict resting on a handful of hands is recognisable.
+                blindStealingRateValue.setText(NumberFormats.optionalPercentFormat(true).format(p)
+                        + " (" + stealAttempts.get() + "/" + stealOpportunities.get() + ")");
                 if (Double.isNaN(p)) {
                     blindStealingRateBlurb.setText("");
                 } else if (p < .2) {
@@ -144,9 +162,11 @@
                     blindStealingRateBlurb.setText(Messages2.getMessage("leakdetectors.blindstealing.goodstealing"));
                 }
 
-                bigBlindsWonValue.setText(NumberFormats.twoDecimalFormat().format(bigBlindTake.get()));
+                bigBlindsWonValue.setText(NumberFormats.twoDecimalFormat().format(bigBlindTake.get())
+                        + " (" + handsOverall.get() + ")");
                 Double wonFromStealAttempts = blindStealTake.get();
-                bigBlindsWonFromStealingValue.setText(NumberFormats.twoDecimalFormat().format(wonFromStealAttempts));
+                bigBlindsWonFromStealingValue.setText(NumberFormats.twoDecimalFormat().format(wonFromStealAttempts)
+                        + " (" + handsWithStealAttempt.get() + ")");
                 Double bigBlindTakeValue = bigBlindTake.get();
                 // If either per-100 figure is NaN, no comparison is made and both blurbs are
                 // cleared.
